Callers of showHighlights have to record for themselves that a tour was seen, because the tour never does it. For GUIDE_COMM_SORT, GUIDE_COMM_FILTER and GUIDE_MODEL_DETAIL even that fails: markGuideSeen ignores them, although isGuideEnabled checks a stored flag for each, so their guides keep coming back.

Please let a caller ask for a highlight tour to be recorded as seen once it is dismissed, off by default so existing tours behave as they do now. Marking those three types as seen must also take effect, under the keys already being checked. Keys and all other types stay unchanged.

showHighlights reads a flag only through isGuideEnabled, and its own comment says that nothing there writes one. The caller's guideChangedListener goes straight to guideBuilder.setListener, so a caller that wants a one-time tour has to implement onGuideDismiss and call markGuideSeen for the right types. That is easy to forget, and forgetting it means the tour appears on every visit.

The manual route is also broken for three types. isGuideEnabled reads "guide_comm_home" for GUIDE_COMM_SORT and GUIDE_COMM_FILTER, and "guide_model_info_mine" for GUIDE_MODEL_DETAIL. The when in markGuideSeen has no branch for any of them, so they fall into its empty else and nothing is stored. ModelInfoActivity calls markGuideSeen with GUIDE_MODEL_DETAIL, and today that call has no effect.

The cause is that the mapping from type to key is written twice, once for reading and once for writing, and the two lists have drifted apart. An option that records a tour automatically would inherit this gap: a sort-and-filter tour would ask to be recorded and still come back. So the option and the mapping belong to the same piece of work.

I could add the three missing branches to markGuideSeen and leave both lists in place. That is the smallest repair, but the next new type could again be added to one list and not the other. I prefer one private function, flagKeyOf, which returns the key for a type, or null when the type has none. isGuideEnabled then returns true for null and otherwise asks SpFlagStore.isNotFlagged, while markGuideSeen returns early for null and otherwise calls SpFlagStore.setFlagged.

The strings in flagKeyOf are the ones isGuideEnabled already reads, character for character. Flags stored on devices therefore keep their meaning, and no guide that a user has already closed reappears. Every type that markGuideSeen handles today has the same key in both lists, so its behaviour does not move. The only types whose marking changes are the three that were ignored.

For the option itself, I add a Boolean parameter, markSeenOnDismiss, with a default of false. It goes last in showHighlights, after guideChangedListener, so neither positional nor named arguments in existing calls shift. ModelInfoActivity passes guideChangedListener by name, and that call keeps compiling. With the default, the builder receives exactly the caller's listener object, as it does now.

When the option is on, the builder gets a small wrapping GuideListener instead. It forwards onGuideShow untouched, and in onGuideDismiss it marks the types and then forwards the call. I choose dismissal over showing because createWorkbenchGuide already follows that rule for its own key, and because a tour that appears briefly and is lost with its process should not count as seen. The wrapper sits in the companion next to removeViewAndDismiss and takes the GuideManager as a parameter, as that helper does.

The order inside onGuideDismiss matters. A caller may well start the next guide from its own dismiss callback, and that guide's check should already see the new flags. Marking first and forwarding second gives that. It also means that an exception in the caller's callback does not lose the record.

Which types to mark needs some care. The loop pairs each view with the type at the same index, and a typeFormList longer than the view list is accepted today. Its surplus entries have no step, so marking them would hide guides that nobody was offered. I therefore pass typeFormList.take(highLightViewList.size). In Kotlin, take also produces a separate list, so a caller that clears or reuses its ArrayList while the tour is on screen cannot change what gets recorded.

A user may dismiss the tour before reaching the last step. I still record every built step, because the two callbacks the file implements say only that the guide was shown or dismissed, not which step was current. The tour is also gated as a whole by the flag of its first type, so treating it as one unit when recording is consistent with that. Several steps often share a key, in which case the same flag is set more than once, which is redundant but harmless.

Take a tour of GUIDE_COMM_SORT and GUIDE_COMM_FILTER with two views on a fresh install. Under the present lines isGuideEnabled returns true, the tour shows, and even a caller that marks both types on dismissal writes nothing, so the next check returns true again. Under the new lines with markSeenOnDismiss = true, dismissal sets "guide_comm_home", isGuideEnabled then returns false for both types, and showHighlights returns before building anything.

As a second example, take two views with the types GUIDE_HOME_PRINT_1, GUIDE_HOME_PRINT_2 and GUIDE_HOME_TOOLS. With the option on, only "guide_home_print" is set on dismissal, and "guide_home_tools" stays unset because its type has no view. GUIDE_HOME_PRINT_3 is hidden as well, since it shares that key. With the option off, showHighlights writes neither key, as today.

Two consequences deserve attention. Marking GUIDE_MODEL_DETAIL now sets "guide_model_info_mine", which GUIDE_MODEL_DETAIL_5 also reads, so either of them hides both; the reverse direction already works this way, so I think this is intended, but the model detail screen should be checked once. Also, a type with no key records nothing even with the option on, so a tour that starts with such a type is still offered every time. I state that in the comment on showHighlights instead of inventing new keys.

Tests should pin the agreement between reading and writing: for every GuideNewIndex value with a key, isGuideEnabled is false after markGuideSeen, and for the rest it stays true. For the tour, they should check that the default stores nothing, that the option stores flags only on dismissal and only for paired types, and that the caller's listener still receives both callbacks, with the flags already set when onGuideDismiss reaches it. Whether the overlay also reports a dismissal when its activity is destroyed still has to be checked, since that would count as seen too.

@@ -2,6 +2,7 @@
  * Shows first-use guides over the screen and records which ones the user has seen, using a
  * persisted flag store. Each guide type maps to a string key. isGuideEnabled reads that key before
  * anything is shown, and markGuideSeen sets it, so types that share a key are hidden together.
+ * A highlight tour can also mark its own steps as seen on dismiss, if its caller asks for that.
  * Single hint cards are inflated straight into a caller's container. Highlight tours are built
  * step by step into a GuideOverlay through GuideFactory and HighLightBuilder, and layout or draw
  * callbacks then move space placeholder views onto the highlighted area so the hint layout can
@@ -101,7 +102,11 @@
      * Builds one overlay step per view, pairing highLightViewList[i] with typeFormList[i], and
      * registers guideChangedListener on the whole tour. Only the first type's flag decides whether
      * anything is built, so typeFormList must be non-empty and at least as long as the view list,
-     * or indexing throws. Nothing here writes a flag.
+     * or indexing throws.
+     *
+     * By default nothing here writes a flag. With markSeenOnDismiss set, the type of every built
+     * step is marked seen when the tour is dismissed, just before guideChangedListener is told.
+     * Types without a key record nothing, so a tour starting with one is offered every time.
      */
     fun showHighlights(context: Activity,highLightViewList:ArrayList<View>,
         typeFormList: ArrayList<GuideNewIndex>,
@@ -110,7 +115,8 @@
         padding :Int = 0,
         shape: HighLight.Shape = HighLight.Shape.ROUND_RECTANGLE,
         round: Int = DensityUtils.dp2px(5f),
-        guideChangedListener: GuideListener
+        guideChangedListener: GuideListener,
+        markSeenOnDismiss: Boolean = false
     ) {
         val isChecked = isGuideEnabled(typeFormList[0])
         if (!isChecked){
@@ -251,8 +257,15 @@
             )
         }
 
+        val tourListener = if (markSeenOnDismiss) {
+            // Only types paired with a view have a step; surplus entries in typeFormList were
+            // never offered. take also copies, so later changes to the caller's list don't matter.
+            markSeenListener(this, typeFormList.take(highLightViewList.size), guideChangedListener)
+        } else {
+            guideChangedListener
+        }
         guideBuilder.setListener(
-            guideChangedListener
+            tourListener
         )
 
         // Keeps the built overlay in controller, replacing any earlier one.
@@ -270,115 +283,81 @@
 
     /**
      * Returns true while the type's key is not flagged. Types sharing a key share the answer; for
-     * example, all four GUIDE_HOME_REC_* types read "guide_home_rec". Types without a branch
+     * example, all four GUIDE_HOME_REC_* types read "guide_home_rec". Types without a key
      * return true, so they always count as enabled.
      */
     fun isGuideEnabled(typeForm: GuideNewIndex):Boolean {
+        val key = flagKeyOf(typeForm) ?: return true
+        return SpFlagStore.isNotFlagged(key)
+    }
+
+    /**
+     * The persisted key of a guide type, or null for a type that is never recorded. Both
+     * isGuideEnabled and markGuideSeen go through here, so they always agree on the key. The
+     * strings are stored on devices and must not change.
+     */
+    private fun flagKeyOf(typeForm: GuideNewIndex):String? {
         return when (typeForm) {
             GuideNewIndex.GUIDE_HOME_REC_1 ,
             GuideNewIndex.GUIDE_HOME_REC_2,
             GuideNewIndex.GUIDE_HOME_REC_3,
             GuideNewIndex.GUIDE_HOME_REC_4->{
-                SpFlagStore.isNotFlagged("guide_home_rec")
+                "guide_home_rec"
             }
             GuideNewIndex.GUIDE_HOME_TOOLS->{
-                SpFlagStore.isNotFlagged("guide_home_tools")
+                "guide_home_tools"
             }
             GuideNewIndex.GUIDE_HOME_PRINT_1 ,
             GuideNewIndex.GUIDE_HOME_PRINT_2 ,
             GuideNewIndex.GUIDE_HOME_PRINT_3->{
-                SpFlagStore.isNotFlagged("guide_home_print")
+                "guide_home_print"
             }
             GuideNewIndex.GUIDE_MODEL_DETAIL,
             GuideNewIndex.GUIDE_MODEL_DETAIL_5->{
-                SpFlagStore.isNotFlagged("guide_model_info_mine")
+                "guide_model_info_mine"
             }
             GuideNewIndex.GUIDE_MODEL_DETAIL_6,
             GuideNewIndex.GUIDE_MODEL_DETAIL_9->{
-                SpFlagStore.isNotFlagged("guide_model_edit_price")
+                "guide_model_edit_price"
             }
             GuideNewIndex.GUIDE_MODEL_DETAIL_8->{
-                SpFlagStore.isNotFlagged("guide_model_info")
+                "guide_model_info"
             }
             GuideNewIndex.GUIDE_COMM_SORT,
             GuideNewIndex.GUIDE_COMM_FILTER->{
-                SpFlagStore.isNotFlagged("guide_comm_home")
+                "guide_comm_home"
             }
             GuideNewIndex.GUIDE_DEVICE_1->{
                 //设备管理guide
-                SpFlagStore.isNotFlagged("guide_device_1")
+                "guide_device_1"
             }
             GuideNewIndex.GUIDE_HOME_SOCIAL_1 -> {
-                SpFlagStore.isNotFlagged("guide_home_social")
+                "guide_home_social"
             }
             GuideNewIndex.GUIDE_HOME_SOCIAL_2 -> {
-                SpFlagStore.isNotFlagged("guide_home_social_2")
+                "guide_home_social_2"
             }
             GuideNewIndex.GUIDE_HOME_MINE_1 -> {
-                SpFlagStore.isNotFlagged("guide_home_mine")
+                "guide_home_mine"
             }
             GuideNewIndex.GUIDE_MSG_1 -> {
-                SpFlagStore.isNotFlagged("msg_clean_unread_tip")
+                "msg_clean_unread_tip"
             }
             GuideNewIndex.GUIDE_GROUP_TRANSFER -> {
-                SpFlagStore.isNotFlagged("group_transfer")
+                "group_transfer"
             }
             else->{
-                true
+                null
             }
         }
     }
     /**
      * Sets the key that isGuideEnabled reads for this type, so later checks for it, and for every
-     * type sharing that key, return false. Types without a branch here change nothing.
+     * type sharing that key, return false. Types without a key change nothing.
      */
     fun markGuideSeen(typeForm: GuideNewIndex){
-            when (typeForm) {
-                GuideNewIndex.GUIDE_HOME_REC_1 ,
-                GuideNewIndex.GUIDE_HOME_REC_2,
-                GuideNewIndex.GUIDE_HOME_REC_3,
-                GuideNewIndex.GUIDE_HOME_REC_4->{
-                    SpFlagStore.setFlagged("guide_home_rec")
-                }
-                GuideNewIndex.GUIDE_HOME_TOOLS->{
-                    SpFlagStore.setFlagged("guide_home_tools")
-                }
-                GuideNewIndex.GUIDE_HOME_PRINT_1 ,
-                GuideNewIndex.GUIDE_HOME_PRINT_2 ,
-                GuideNewIndex.GUIDE_HOME_PRINT_3->{
-                    SpFlagStore.setFlagged("guide_home_print")
-                }
-                GuideNewIndex.GUIDE_MODEL_DETAIL_5->{
-                    SpFlagStore.setFlagged("guide_model_info_mine")
-                }
-                GuideNewIndex.GUIDE_MODEL_DETAIL_6,
-                GuideNewIndex.GUIDE_MODEL_DETAIL_9->{
-                    SpFlagStore.setFlagged("guide_model_edit_price")
-                }
-                GuideNewIndex.GUIDE_MODEL_DETAIL_8->{
-                    SpFlagStore.setFlagged("guide_model_info")
-                }
-                GuideNewIndex.GUIDE_DEVICE_1->{
-                    SpFlagStore.setFlagged("guide_device_1")
-                }
-                GuideNewIndex.GUIDE_HOME_SOCIAL_1 -> {
-                    SpFlagStore.setFlagged("guide_home_social")
-                }
-                GuideNewIndex.GUIDE_HOME_SOCIAL_2 -> {
-                    SpFlagStore.setFlagged("guide_home_social_2")
-                }
-                GuideNewIndex.GUIDE_HOME_MINE_1 -> {
-                    SpFlagStore.setFlagged("guide_home_mine")
-                }
-                GuideNewIndex.GUIDE_MSG_1 -> {
-                    SpFlagStore.setFlagged("msg_clean_unread_tip")
-                }
-                GuideNewIndex.GUIDE_GROUP_TRANSFER -> {
-                    SpFlagStore.setFlagged("group_transfer")
-                }
-                else->{
-                }
-            }
+        val key = flagKeyOf(typeForm) ?: return
+        SpFlagStore.setFlagged(key)
     }
 
     companion object {
@@ -397,6 +376,28 @@
             if (parent.indexOfChild(guideView) != -1) {
                 parent.removeView(guideView)
                 guideManager.markGuideSeen(typeForm)
+            }
+        }
+
+        /**
+         * Wraps a tour's listener so that dismissing the tour marks every type in typeForms as
+         * seen. The flags are set before the call is passed on, so a listener that starts another
+         * guide from onGuideDismiss already sees them.
+         */
+        private fun markSeenListener(
+            guideManager: GuideManager,
+            typeForms: List<GuideNewIndex>,
+            listener: GuideListener
+        ): GuideListener {
+            return object : GuideListener {
+                override fun onGuideShow(controller: GuideOverlay) {
+                    listener.onGuideShow(controller)
+                }
+
+                override fun onGuideDismiss(controller: GuideOverlay) {
+                    typeForms.forEach { guideManager.markGuideSeen(it) }
+                    listener.onGuideDismiss(controller)
+                }
             }
         }
 
